The /class command resolves a typed class name against the stored classes in several near-identical ways. Three helpers each repeat the same case-insensitive loop over the class map. The save, setDefaultKit and edit subcommands then run that loop twice in a row: once to ask whether the class exists, and again to fetch its stored spelling. The matching rule should be defined once and each subcommand should look the name up once. Messages, results and the stored key used for saving must not change, so a later change to how names match only has to touch one spot.

Today the file has three private helpers: ExisteClass, getClass and getClassName. Each one walks plugin.getClases().Main.keySet() and compares every key with equalsIgnoreCase. They differ only in what they return for a match and for a miss. ExisteClass returns true or false. getClass returns the mapped IClase, or a fresh IClase that is not in the map. getClassName returns the stored key, or the input unchanged. So the loop is written three times, and any refinement of the matching rule has to be copied into all three.

The callers repeat the work as well. _save and _setDefaultKit both ask ExisteClass first and then call getClassName to get the stored spelling, and _edit does the same before it reassigns clasename. That is two full scans of the key set for one lookup. It also uses a shape that is easy to get wrong: the existence check and the key fetch are separate calls, so a future caller could use one without the other. getClassName on its own silently hands back the input when nothing matches.

I want a single private lookup that returns the stored key when some key matches ignoring case, and null otherwise. Null is the honest signal for "no such class". With it, _edit, _save and _setDefaultKit can each resolve the name once and branch on null, and the not-found message moves into an early return. The three old helpers stay, because _create still calls ExisteClass and the Kiteditor and Icon branches still call getClassName and getClass. But each becomes a thin wrapper over the new lookup instead of its own loop, and their results for every input stay exactly as they are now.

I considered making getClassName the single source and comparing its result with the input to detect a miss. That fails when the typed name already equals the stored key exactly, so it cannot tell "found" from "not found". I also considered having the callers use getClass and check for map membership. That would build throwaway IClase objects just to test existence. A key-or-null lookup is the smallest thing all three helpers and the three callers can share.

Edge cases: if the map ever held two keys that differ only in case, the old code returned the first match in iteration order from each scan. Both scans walked the same unchanged map, so they agreed. The new lookup walks it once and returns that same first match, so the chosen key is the same. _create still refuses names that collide ignoring case, since it keeps using ExisteClass. args[1] is never null, so the lookup needs no null input handling.

In _setDefaultKit, the cast to Player and the Main.get call now come after the not-found check instead of inside the success branch. The instanceof guard at the top already ensures the cast is safe, so nothing observable changes. The default kit is still built from the sender's inventory and armor contents, named "Default " plus the stored key plus " Kit", and saved through SaveClase with that stored key. The comment describing it stays true and moves with the code.

As examples, take a stored key "Tank". "/class save TANK" today runs ExisteClass("TANK"), which is true, then getClassName("TANK"), which gives "Tank", then SaveClase("Tank") and " &eClass succesfully modified". With the shared lookup, "TANK" resolves to "Tank" in one scan and the same SaveClase call and message follow. "/class save mage" with no such class currently prints "&cThis class not found with that name" and returns true. Now the lookup yields null and the same message and return value follow. "/class edit tank Editable true" still resolves clasename to "Tank" before the action branch, so the later put on Main replaces the existing entry as before.

A test should pin down a few things. Saving under a differently-cased name calls SaveClase with the stored key. An unknown name in edit, save and setDefaultKit gives the not-found message and returns true. getClass for an unknown name still returns a new IClase that is not added to the map. getClassName for an unknown name still returns its input unchanged.

@@ -127,11 +127,8 @@
 			p.sendMessage(c("&e/class edit test"));
 			return true;
 		}
-		String clasename = args[1];
-		if(ExisteClass(clasename))
-		{
-			clasename = getClassName(clasename);
-		}else
+		String clasename = findClassKey(args[1]);
+		if(clasename == null)
 		{
 			p.sendMessage(c("&cThis class not found with that name"));
 			return true;
@@ -242,15 +239,14 @@
 			p.sendMessage(c("&e/class save test"));
 			return true;
 		}
-		String clasename = args[1];
-		if(ExisteClass(clasename))
-		{
-			String nombre = getClassName(clasename);
-			plugin.getClases().SaveClase(nombre);
-			cs.sendMessage(c(" &eClass succesfully modified"));
-			return true;
-		}
-		cs.sendMessage(c("&cThis class not found with that name"));
+		String nombre = findClassKey(args[1]);
+		if(nombre == null)
+		{
+			cs.sendMessage(c("&cThis class not found with that name"));
+			return true;
+		}
+		plugin.getClases().SaveClase(nombre);
+		cs.sendMessage(c(" &eClass succesfully modified"));
 		return true;
 	}
 	
@@ -263,21 +259,20 @@
 			cs.sendMessage(c("&c/class setDefaultKit <name>"));
 			return true;
 		}
-		String clasename = args[1];
-		if(ExisteClass(clasename))
-		{
-			String nombre = getClassName(clasename);
-			Player p = (Player) cs;
-			IClase ic = plugin.getClases().Main.get(nombre);
-			// The default kit is built from the sender's current inventory and armor slots, named
-			// 'Default <class> Kit', and saved at once.
-			IKit dfk = new IKit(p.getInventory().getContents(),p.getInventory().getArmorContents(),nombre,0,"Default "+nombre+" Kit",true);
-			ic.setDefaultKit(dfk);
-			plugin.getClases().SaveClase(nombre);
-			cs.sendMessage(c("&eClass succesfully modified"));
-			return true;
-		}
-		cs.sendMessage(c("&cThis class not found with that name"));
+		String nombre = findClassKey(args[1]);
+		if(nombre == null)
+		{
+			cs.sendMessage(c("&cThis class not found with that name"));
+			return true;
+		}
+		Player p = (Player) cs;
+		IClase ic = plugin.getClases().Main.get(nombre);
+		// The default kit is built from the sender's current inventory and armor slots, named
+		// 'Default <class> Kit', and saved at once.
+		IKit dfk = new IKit(p.getInventory().getContents(),p.getInventory().getArmorContents(),nombre,0,"Default "+nombre+" Kit",true);
+		ic.setDefaultKit(dfk);
+		plugin.getClases().SaveClase(nombre);
+		cs.sendMessage(c("&eClass succesfully modified"));
 		return true;
 	}
 	
@@ -296,40 +291,39 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the stored key that matches the name ignoring case, or null if no class matches.
+	 */
+	private String findClassKey(String name)
+	{
+		for(String s : plugin.getClases().Main.keySet())
+		{
+			if(s.equalsIgnoreCase(name))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
 	private boolean ExisteClass(String name)
 	{
-		for(String s : plugin.getClases().Main.keySet())
-		{
-			if(s.equalsIgnoreCase(name))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findClassKey(name) != null;
 	}
 	private IClase getClass(String name)
 	{
-		for(String s : plugin.getClases().Main.keySet())
-		{
-			if(s.equalsIgnoreCase(name))
-			{
-				return plugin.getClases().Main.get(s);
-			}
+		String key = findClassKey(name);
+		if(key != null)
+		{
+			return plugin.getClases().Main.get(key);
 		}
 		// For an unknown name this falls back to a new IClase that is not in the map; the callers
-		// in this class reach it only after ExisteClass has succeeded.
+		// in this class reach it only after the name has been resolved.
 		return new IClase(name);
 	}
 	private String getClassName(String name)
 	{
-		for(String s : plugin.getClases().Main.keySet())
-		{
-			if(s.equalsIgnoreCase(name))
-			{
-				return s;
-			}
-		}
-		return name;
+		String key = findClassKey(name);
+		return key == null ? name : key;
 	}
 	/**
 	 * Tries the input as a numeric material ID first, with spaces removed; if it is not a number,
